The two label row lookups in SlotChecker disagree about blank rows. Fetching a label row by index counts blank rows as label rows, while fetching all label rows leaves them out, so an index into one does not fit the other. With a blank row above the real label, asking for label row 0 returns the blank one, and a caller has no way to ask otherwise. Let callers of either lookup choose whether blank rows count as label rows, with the same meaning in both. Existing calls must return exactly what they return today.

There are two ways to get at label rows here, and they use different definitions. getLabelRow accepts a row when rc.isLabelRow() || rc.isBlankRow(), while getAllLabelRows accepts it only when rc.isLabelRow(). The comment in getLabelRow admits the first definition openly, but nothing in either name or signature tells a caller that the two differ, and neither definition can be chosen.

Take a slot whose rows are blank, label, data. Today getLabelRow(0) returns the blank row and getLabelRow(1) returns the label, whereas getAllLabelRows() returns a list holding just the label. So position 0 in the list is the label, and index 0 in the lookup is the blank row. Anyone who takes an index from one and uses it with the other gets the wrong row without any sign of it, because a blank row is a perfectly valid RowHandle.

I can't simply align the two by changing one of them. GroupHelper calls getLabelRow(0) on a slot to find a group's header row, and it may well depend on getting a blank row back when the label has been left empty. TableInformationRetriever hands on the result of getAllLabelRows() for group and table headers, and extra blank rows there would probably surface as extra labels. Both behaviours have users, so both have to stay as the defaults.

That leaves making the choice explicit. I give each lookup a second form with a boolean includeBlankRows, and the existing form delegates to it with the value that matches its present behaviour: true for getLabelRow(int), false for getAllLabelRows(). Existing calls compile unchanged and get the same rows, and the difference between the defaults becomes something one can read in the code and in the Javadoc.

I considered putting the option on the constructor instead, as state of the checker. It reads worse: the two lookups have opposite defaults, so one field would either need a third "unset" state or would change one of them for everyone. It would also raise the question of whether the flag affects getChartRow, where it means nothing. A parameter on the two methods concerned keeps the choice next to the call it influences.

The definition itself belongs in one place, otherwise the two methods can drift apart again. A private countsAsLabelRow takes the RowChecker and the flag and returns rc.isLabelRow() || (includeBlankRows && rc.isBlankRow()). With the flag true this is the old condition of getLabelRow, in the same order and with the same short circuit; with it false it reduces to the old condition of getAllLabelRows, and isBlankRow isn't even asked. It doesn't touch the slot, so it can be static.

Running the same blank, label, data slot through the new lines: getLabelRow(0) still gives the blank row, while getLabelRow(0, false) gives the label. getLabelRow(1, false) gives null, since only one row counts. getAllLabelRows() still holds the label alone, and getAllLabelRows(true) holds the blank row followed by the label. For either value of the flag, the index in one lookup now matches the position in the other's list.

The bounds check in getLabelRow needs no change. It rejects a negative index or one at or beyond slotHandle.getCount(), which is the count of all rows, so it is only an outer limit. Without blank rows fewer rows qualify, and an index inside that limit ends in null more often, which is how the method already answers when nothing matches. The comment there saying that an in-range index can still yield null stays true. The comment on blank rows doesn't, because it states as a fixed rule what now depends on the flag, so I reword it around its own example: for rows label, data, blank, index 1 returns the blank row with the flag set and null without it.

One thing rests on RowChecker, namely that a blank row is not also reported as a label row. That is probably so, since the present condition asks for both separately, but it is worth checking. If some row answered yes to both, leaving out blank rows would not drop it. The defaults would be unaffected even then, because they evaluate the same expressions as before.

A test should pin the defaults first: on blank, label, data, getLabelRow(0) is the blank row and getAllLabelRows() has only the label. Then it should cover the explicit forms, getLabelRow(0, false) being the label, getLabelRow(1, false) being null and getAllLabelRows(true) having two rows in slot order. The most useful check loops over the list for each flag value and asserts that getLabelRow(i, flag) returns the row at position i, since that agreement is the point of the change.

@@ -24,19 +24,41 @@
 		this.slotHandle = slotHandle;
 	}
 	
+	/**
+	 * Returns the label row at the given index, counting blank rows as label rows.
+	 * 
+	 * @param labelRowIndex
+	 *            zero-based index among the label and blank rows
+	 * @return the row, or null if there is no such row
+	 */
 	public RowHandle getLabelRow( int labelRowIndex )
+	{
+		return getLabelRow(labelRowIndex, true);
+	}
+	
+	/**
+	 * Returns the label row at the given index. The index matches the position in the list that
+	 * getAllLabelRows returns for the same includeBlankRows value.
+	 * 
+	 * @param labelRowIndex
+	 *            zero-based index among the rows that count as label rows
+	 * @param includeBlankRows
+	 *            whether blank rows count as label rows
+	 * @return the row, or null if there is no such row
+	 */
+	public RowHandle getLabelRow( int labelRowIndex, boolean includeBlankRows )
 	{
 		// The bounds are checked against all rows in the slot, not only label rows, so an in-range
 		// index can still yield null.
 		if(labelRowIndex<0 || labelRowIndex>=slotHandle.getCount())
 			return null;
 		
-		// Blank rows count as label rows here; for rows label, data, blank, index 1 returns the
-		// blank row.
+		// For rows label, data, blank, index 1 returns the blank row if includeBlankRows is set,
+		// and null otherwise.
 		int currentlabelRowIdx=0;
 		for (RowHandle rowHandle : (List< RowHandle >)slotHandle.getContents()) {
 			RowChecker rc = new RowChecker(rowHandle);
-			if(rc.isLabelRow() || rc.isBlankRow() ) {
+			if(countsAsLabelRow(rc, includeBlankRows)) {
 				if(currentlabelRowIdx == labelRowIndex) {
 				 	return rowHandle;
 				}
@@ -45,6 +67,12 @@
 		}
 		
 		return null;
+	}
+
+	// The one definition of a label row shared by getLabelRow and getAllLabelRows.
+	private static boolean countsAsLabelRow( RowChecker rc, boolean includeBlankRows )
+	{
+		return rc.isLabelRow() || (includeBlankRows && rc.isBlankRow());
 	}
 
 	public RowHandle getChartRow() {
@@ -97,14 +125,31 @@
 		return resultList;
 	}
 	
+	/**
+	 * Returns all label rows of the slot, leaving out blank rows.
+	 * 
+	 * @return the label rows in slot order, empty if there are none
+	 */
 	public List getAllLabelRows() 
+	{
+		return getAllLabelRows(false);
+	}
+	
+	/**
+	 * Returns all label rows of the slot.
+	 * 
+	 * @param includeBlankRows
+	 *            whether blank rows count as label rows
+	 * @return the matching rows in slot order, empty if there are none
+	 */
+	public List getAllLabelRows( boolean includeBlankRows )
 	{
 		List resultList = new ArrayList();
 		for(Iterator it = slotHandle.iterator(); it.hasNext(); )
 		{
 			RowHandle rowHandle = (RowHandle)it.next();
 			RowChecker rc = new RowChecker(rowHandle);
-			if(rc.isLabelRow())
+			if(countsAsLabelRow(rc, includeBlankRows))
 				resultList.add(rowHandle);
 		}
 		return resultList;
